Every transport or parse failure in our API callback pops a toast such as "网络不给力", even for quiet background requests where the screen has its own retry or empty state. Callers need a way to opt out of these failure toasts for a single request and still get the failure through onFail. Server-side result messages should keep their toasts, and existing callers should see no change.

Today onError(Throwable) always does the same things in order. It dismisses the dialog and unwraps an UndeliverableException. It then falls back to MainApplication.appInstance when mContext is null, and returns early if there is still no context. After that it picks a toast by exception type: timeouts and connection failures, JsonSyntaxException, HttpException, ApiException, and a catch-all. Only NullPointerException stays silent. Last, it calls onFail. No caller can turn the toast off. A request with no dialog that runs in the background, such as a task-reward refresh built on MainApplication.appInstance, still shows a generic message whenever the network drops.

The need is an opt-out per request, and the default has to stay as it is. The constructors are the obvious hook, but there are already four of them and the boolean one means "show progress dialog". Another boolean there would be easy to mix up. Callers build the observer as an anonymous subclass inline in subscribe(...), so I add a public setter that returns the callback itself. Such a call can be chained onto the anonymous class and still passes an Observer<T> to subscribe. I keep the flag narrow. It covers only the toasts in onError(Throwable). The toasts in onNext carry the server's e_msg, and the session-reset and ban paths, so they keep their meaning.

I put the check after the UndeliverableException unwrap, so onFail still gets the underlying cause. I put it before the context fallback. When no toast is wanted, no context is needed, so onFail is reached even when both mContext and MainApplication.appInstance are null. Today the error would simply be dropped there. This only happens when the flag is off, so nothing changes for existing callers. The dialog dismissal stays ahead of everything, as before. The class comment says onError maps the exception to a toast and then calls onFail, and that becomes conditional, so I update it. The new field gets its own comment saying it leaves onNext alone.

Two examples show the change. A SocketTimeoutException with the default flag shows "网络不给力" and then calls onFail, as today. With the flag set to false it shows nothing and calls onFail with the same exception. With the flag off and no context at all, onFail now runs, where before the method returned without reaching it. With the flag left on, that context-less case still returns early. An ApiException with the default flag still toasts its own message. With the flag off it goes straight to onFail.

A test should check four things. With the default flag, each exception type still gives the same toast and calls onFail once. With the flag off, no toast is created for any type and onFail gets the unwrapped cause. With the flag off and a null context, onFail is still called. An onNext result with e_no 100003 still toasts its e_msg whatever the flag is.

@@ -3,7 +3,8 @@
  * dialog through a ProgressDialogHandler and routes each outcome to four abstract hooks. onNext
  * checks the result's e_no: it either passes the result to onSuccess or, after a toast and
  * possibly a session reset and a screen change, to onError(T). Transport and parse failures arrive
- * in onError(Throwable), which maps the exception type to a toast and then calls onFail. onFinish
+ * in onError(Throwable), which maps the exception type to a toast (unless failure toasts are turned
+ * off through setShowFailToast) and then calls onFail. onFinish
  * runs only from onComplete, never after an error.
  */
 package norrarel.xiaoyu.router.common.network;
@@ -42,6 +43,20 @@
      */
     private boolean isNeedProgressDialog = true;
     private ProgressDialogHandler mHandler;
+    /**
+     * Defaults to true. When false, onError(Throwable) skips its toast for transport and parse
+     * failures and goes straight to onFail; the result-code toasts in onNext are unaffected.
+     */
+    private boolean isShowFailToast = true;
+
+    /**
+     * Turns the failure toast of onError(Throwable) on or off. Returns this callback so the call
+     * can be chained onto the anonymous subclass passed to subscribe.
+     */
+    public RxCallBack<T> setShowFailToast(boolean showFailToast) {
+        this.isShowFailToast = showFailToast;
+        return this;
+    }
 
     public RxCallBack(Context context, CharSequence title){
         // An empty title is left null, so the handler receives null rather than an empty string.
@@ -111,6 +126,11 @@
         // cause.
         if(e instanceof UndeliverableException){
             e = e.getCause();
+        }
+        // With failure toasts turned off no context is needed, so onFail always runs.
+        if (!isShowFailToast) {
+            onFail(e);
+            return;
         }
         // Falls back to the application instance; with neither available, the error is dropped
         // without calling onFail.
